Achievements earned while the game is not signed in to Google Play Games are lost today. Unlocks and progress reported while the client is disconnected are silently dropped. This happens often, because the client disconnects whenever the activity stops, and sign-in can fail or be cancelled. A player who finishes the tutorial or racks up launches offline never gets credit, even after signing in later.

Unlocks and progress reported while disconnected should be remembered and delivered on the next successful sign-in. Only the furthest progress per achievement needs to be kept, and nothing should be lost if the connection drops again partway through delivery.

Right now setAchievementUnlocked and setAchievementPercentComplete both start with an isConnected check. When that check fails, they do nothing at all, and the comment above the unlock path says so outright: calls made while disconnected are dropped, not queued. Inside the connected branch they resolve the achievement id through getAchievementId and hand it straight to Games.Achievements.unlock or Games.Achievements.setSteps.

The disconnected state is far from rare in this class. onStop calls disconnect whenever the client is connected, so every trip to the background ends the session. onConnectionSuspended disconnects too. A cancelled resolution disconnects, and a resolution that cannot be resolved leaves the client unconnected. The game keeps running and reporting achievements through all of these states, and each report is thrown away.

The fix is to hold what is reported while disconnected and send it once onSignInSuccess has stored the player. I keep two collections. The first is an insertion-ordered set of achievement ids awaiting unlock. The second is an insertion-ordered map from achievement id to the step count to set. A set is the right shape for unlocks: unlocking the same achievement twice means nothing more than once. The map keeps only the highest step count per id. As far as I know, setSteps on the service never lowers an achievement's progress. Even if it did, the game reporting a lower figure later than a higher one would be a regression, not intent.

The two collections interact in one way. If an unlock for an id is pending, a step count for the same id carries no information. So queuing an unlock removes any pending steps for that id, and queuing steps is skipped when an unlock for that id is already waiting. Unlocks are flushed before step counts, which keeps that ordering harmless either way.

Take an example. While disconnected, the game calls setAchievementPercentComplete with RAPID_FIRE_COMET_LAUNCHES, index 1 and 40. Today that call vanishes. With the change, the 50k rapid-fire id maps to 40. A later call with 55 raises it to 55, and a call with 30 leaves it at 55. On the next sign-in, setSteps goes out once with 55 and the map is emptied. Similarly, setAchievementUnlocked with FINISH_TUTORIAL and index 0 while disconnected is dropped today. Afterwards the graduate id sits in the unlock set and is unlocked right after the connecting dialog is dismissed.

I deliberately keep the meaning of percentComplete as it is. The connected path passes it as the step count, and a comment there says so. The queued value keeps exactly that meaning, so the flushed setSteps call is identical to what the connected path would have sent. Reinterpreting percentages as steps is a separate question, and it would change what the connected path sends today.

Where to flush: onConnected leads to onSignInSuccess, which fetches the current player. When the player is null, it only logs, and its comment says prefs, the dialog and the pending scenario are left untouched. I put the flush inside the non-null branch, right after dismissConnectingDialogIfApplicable(true) and before the pending scenario is resumed. That way achievements are only sent once we know who is signed in, and a null player leaves the queue intact for the next attempt. That comment then has to mention pending achievements as well.

The flush itself walks each collection with an iterator. It checks isConnected before each send and removes an entry only after it has been handed to the Games API. If the connection drops partway, the loop returns and the rest stays queued. Play Games calls such as unlock and setSteps are fire-and-forget with respect to the client, so "handed over" is the strongest guarantee available without switching to the immediate variants and result callbacks. That would be a much larger change with no counterpart elsewhere in the class.

Threading needs care. Achievement reports probably come from the libGDX render thread, while onConnected and onSignInSuccess arrive on the Android main thread. The class already acknowledges the split: on a send failure it posts its retry through postRunnableOnMainThread. Two unsynchronized collections touched from both sides would risk a ConcurrentModificationException during the flush. So every access to them happens under a single private lock object, including the flush.

Empty ids need a decision. getAchievementId returns an empty string for types without a case. Today, while connected, that empty id is passed straight to unlock or setSteps, and I leave the connected path exactly as is. Queuing an empty id, though, would only replay a meaningless call later. So the disconnected path ignores empty ids, and the getAchievementId javadoc says so. I also keep getAchievementId inside the branches rather than hoisting it above the isConnected check. The connected path then does precisely what it does now, and the id is resolved only when it is actually used.

The queue lives only in memory on this object. Persisting it would mean a new prefs format, which saved data might rely on. The runtime object is built once by the Android runtime manager and probably outlives individual connects and disconnects, so stopping and resuming the activity keeps the queue. signOut goes through disconnect and does not touch the queue. Anything pending was earned on this device while nobody was signed in, and it goes to whoever signs in next, which matches the offline-first intent.

Callers see one new public method, a count of pending unlocks plus pending step entries. It mostly exists so tests can observe the queue without reflection. Nothing existing changes signature. The test that asserts isConnected, unlocks FINISH_TUTORIAL, sets RAPID_FIRE progress and then asserts the client is disconnected behaves as before. Its calls happen while connected, and isConnected itself is untouched.

Besides the two reporting methods and onSignInSuccess, a few other places need updating. The java.util imports for Set, Map, their linked implementations and Iterator. The new fields and their javadoc next to scenarioTokenToSubmit. The flush method next to onSignInSuccess, the queuing helpers near getIconTexture, and the class header comment, which describes the sign-in flow and should now say that offline achievements are delivered on sign-in.

A test should pin down several things. An unlock reported while disconnected raises the pending count and is sent on the next onSignInSuccess with a non-null player. Step reports keep only the maximum. An unlock supersedes pending steps for the same id, and later steps for that id are ignored. Types without an id are never queued. A null player leaves the queue untouched. The count drops to zero after a full flush.

@@ -6,9 +6,16 @@
  * onSignInSuccess, which stores the player id and name and may resume a pending scenario
  * submission, while failures clear the stored player info and dismiss the connecting dialog. A
  * failure that has a resolution launches a resolution activity, whose result comes back through
- * onActivityResult under REQUEST_CODE_RESOLVE_ERR.
+ * onActivityResult under REQUEST_CODE_RESOLVE_ERR. Achievement unlocks and step counts reported
+ * while the client is not connected are kept in memory and sent on the next successful sign-in.
  */
 package com.altarex.comet.android.gamesapi.google;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +54,21 @@
 	 * every successful sign-in while it is non-null.
 	 */
 	private String scenarioTokenToSubmit = null; //scenario to continue submitting once signed in
+	/**
+	 * Achievement ids unlocked while the client was not connected, in the order they were earned.
+	 * They are sent on the next successful sign-in. Guarded by pendingAchievementsLock.
+	 */
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Highest step count reported per achievement id while the client was not connected. Ids that
+	 * are already waiting in pendingUnlocks are never kept here. Guarded by pendingAchievementsLock.
+	 */
+	private final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+	/**
+	 * Achievements are reported from the game loop while sign-in callbacks arrive on the main
+	 * thread, so both pending collections are only touched while holding this lock.
+	 */
+	private final Object pendingAchievementsLock = new Object();
 
 	public CometGamesApiRuntimeAndroidImplGooglePlay(final CometAndroidActivity baseActivity) {
 		super(baseActivity);
@@ -184,8 +206,8 @@
 	@Override
 	public void onSignInSuccess() {
 		this.isCurrentlyResolvingError = false;
-		// A null player is only logged, which leaves prefs, the connecting dialog and any pending
-		// scenario untouched.
+		// A null player is only logged, which leaves prefs, the connecting dialog, any pending
+		// scenario and any pending achievements untouched.
 		final Player loggedInPlayer = Games.Players.getCurrentPlayer(googlePlayGamesApi);
 		if (loggedInPlayer == null) {
 			Gdx.app.log(this.getClass().getName(), "getPlayerName: Player NULL!");
@@ -196,12 +218,44 @@
 			baseActivity.cometGame.onGamesApiSignIn();
 			baseActivity.cometGame.dismissConnectingDialogIfApplicable(true);
 
+			// Progress earned while offline is handed to the service before any scenario work
+			// resumes.
+			this.flushPendingAchievements();
+
 			if (this.scenarioTokenToSubmit != null) {
 				baseActivity.cometGame.continueSubmittingScenarioIfApplicable(this.scenarioTokenToSubmit);
 			}
 		}
 	}
 
+	/**
+	 * Sends every achievement unlock and step count that was recorded while the client was not
+	 * connected. Entries are removed only once they have been handed to the Games service, so if
+	 * the connection drops part way through, the rest stay queued for the next sign-in. Unlocks
+	 * are sent first and in the order they were earned.
+	 */
+	private void flushPendingAchievements() {
+		synchronized (pendingAchievementsLock) {
+			final Iterator<String> unlockIterator = pendingUnlocks.iterator();
+			while (unlockIterator.hasNext()) {
+				if (!this.isConnected()) {
+					return;
+				}
+				Games.Achievements.unlock(googlePlayGamesApi, unlockIterator.next());
+				unlockIterator.remove();
+			}
+			final Iterator<Map.Entry<String, Integer>> stepsIterator = pendingSteps.entrySet().iterator();
+			while (stepsIterator.hasNext()) {
+				if (!this.isConnected()) {
+					return;
+				}
+				final Map.Entry<String, Integer> entry = stepsIterator.next();
+				Games.Achievements.setSteps(googlePlayGamesApi, entry.getKey(), entry.getValue().intValue());
+				stepsIterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getGamesApiNeededDialogText(final boolean isTitle) {
 		return isTitle ? "Google Play Games needed" : "Google Play Games is needed to submit scenarios. Connect now?";
@@ -215,13 +269,51 @@
 	@Override
 	public TextureRegion getIconTexture() {
 		return baseActivity.cometGame.texManager.commonBtnGoogleGamesApi;
+	}
+
+	/**
+	 * Remembers an unlock earned while not connected. An unlock makes any pending step count for
+	 * the same achievement pointless, so that entry is dropped.
+	 */
+	private void queuePendingUnlock(final String achievementId) {
+		synchronized (pendingAchievementsLock) {
+			pendingSteps.remove(achievementId);
+			pendingUnlocks.add(achievementId);
+		}
+	}
+
+	/**
+	 * Remembers a step count reported while not connected. Only the highest count per achievement
+	 * is kept, since a lower one sent later would not move the achievement back. Nothing is kept
+	 * when an unlock for the same achievement is already waiting.
+	 */
+	private void queuePendingSteps(final String achievementId, final int steps) {
+		synchronized (pendingAchievementsLock) {
+			if (pendingUnlocks.contains(achievementId)) {
+				return;
+			}
+			final Integer previousSteps = pendingSteps.get(achievementId);
+			if (previousSteps == null || steps > previousSteps.intValue()) {
+				pendingSteps.put(achievementId, Integer.valueOf(steps));
+			}
+		}
+	}
+
+	/**
+	 * Number of achievement unlocks and step counts still waiting for the next successful sign-in.
+	 */
+	public int getPendingAchievementCount() {
+		synchronized (pendingAchievementsLock) {
+			return pendingUnlocks.size() + pendingSteps.size();
+		}
 	}
 
 	/**
 	 * Maps an achievement type and tier index to an achievement id read from string resources. For
 	 * tiered types the index picks a tier, and any index past the listed ones, including negative
 	 * ones, falls to the last tier: for ACE_OFFICIAL_LEVELS, 0 gives the 5-levels id, 2 the
-	 * 50-levels id, and 3 or 7 the 100-levels id. Types without a case yield an empty string.
+	 * 50-levels id, and 3 or 7 the 100-levels id. Types without a case yield an empty string,
+	 * which is passed on as is while connected but never kept for a later sign-in.
 	 */
 	private String getAchievementId(final CometAchievementType achievType, final int levelIndex) {
 		String achievementId;
@@ -287,10 +379,15 @@
 
 	@Override
 	public void setAchievementUnlocked(final CometAchievementType achievType, final int levelIndex) {
-		// Calls made while disconnected are dropped, not queued.
+		// Calls made while disconnected are kept and sent on the next successful sign-in.
 		if (this.isConnected()) {
 			final String achievementId = this.getAchievementId(achievType, levelIndex);
 			Games.Achievements.unlock(googlePlayGamesApi, achievementId);
+		} else {
+			final String achievementId = this.getAchievementId(achievType, levelIndex);
+			if (!achievementId.isEmpty()) {
+				this.queuePendingUnlock(achievementId);
+			}
 		}
 	}
 
@@ -301,6 +398,13 @@
 			// percentComplete is passed as the step count, so the achievement's steps on the
 			// service are set to that number directly.
 			Games.Achievements.setSteps(googlePlayGamesApi, achievementId, percentComplete);
+		} else {
+			final String achievementId = this.getAchievementId(achievType, levelIndex);
+			// Kept with the same meaning, as a step count, and sent on the next successful
+			// sign-in; only the highest count per achievement survives.
+			if (!achievementId.isEmpty()) {
+				this.queuePendingSteps(achievementId, percentComplete);
+			}
 		}
 	}
 }
